Setting movie exposure compensation fails as soon as the camera says it is busy, even if it would accept the value a moment later. A brief busy spell should not fail the write. A camera that stays busy must still be reported as busy after a short, bounded wait.

After setMovieExposureCompensation, the write path invokes setAction.call() exactly once, and only a true return leads to onCompleted. The header comment says a failed call becomes a busy or communication error, so a momentary refusal is treated as final. Busy is the one failure that tends to clear by itself, so it deserves another attempt before the user sees an error.

I want the repetition around the call itself, in a small private helper that returns the same kind of boolean. The success branch and the error mapping can then stay as they are, working from the last result the action holds. Leaving retries to callers would mean sending the whole request again for something this class can already recognise from response code 8217. Retrying every failure would be wrong: a lost connection or a rejected value gains nothing from waiting. Two repeats with 200 ms pauses keep the added waiting to 400 ms, plus the time of the calls. SystemClock.sleep suits this because it needs no checked exception handling.

Take a value of 300 where the camera answers 8217 once and then accepts. Today the single call returns false and the write fails; with the helper, the second call returns true and onCompleted runs. If the camera answers 8217 every time, the helper makes three calls and returns false, so the failure is still reported, only later. With any other response code, or a result that is not an ErrorResponseActionResult, there is one call and no pause, as now.

The pause blocks the calling thread. The write probably runs on a background task, since call() appears to wait for the camera anyway, but that should be confirmed. It also has to be checked that the action can be called again with the value it already holds. Tests should pin the call counts for busy then success, permanent busy, and a non-busy failure. The header comment needs to mention the repeat.

@@ -4,11 +4,13 @@
  * and reports a supported list with the current value, a completion, or an error type. Reading
  * prefers the set action, which reports both configurable values and the current value. It falls
  * back to a static read helper when that action is missing or its state refresh fails recoverably.
- * Writing needs the set action and turns a failed call into a busy or communication error.
+ * Writing needs the set action, repeats a call that a busy camera refuses, and turns a call that
+ * still fails into a busy or communication error.
  */
 package solreza.backend;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.MovieExposureBiasCompensationRepository;
 import com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.RemoteCustomSettingCallback;
@@ -91,6 +93,21 @@
         }
     }
 
+    // Repeats the call up to twice, 200 ms apart, while the camera answers device busy. Any other
+    // failure returns at once; the action keeps the result of the last call.
+    private static boolean callRetryingWhileBusy(final SetMovieExposureCompensationAction setAction) {
+        for (int retriesLeft = 2; !setAction.call(); retriesLeft--) {
+            final ActionResult result = setAction.getResult();
+            // 8217 (0x2019) はデバイスビジー
+            if (retriesLeft == 0 || !(result instanceof ErrorResponseActionResult)
+                    || ((ErrorResponseActionResult) result).getResponseCode() != 8217) {
+                return false;
+            }
+            SystemClock.sleep(200);
+        }
+        return true;
+    }
+
     public final void setExposureCompensation(final int exposureCompensationValue, final MovieExposureBiasTaskHolder callback) {
         final RemoteCustomSettingCallback cameraRemote = this.cameraRemote;
         // Errors go through this notifier, but success bypasses it and calls the callback task's
@@ -115,7 +132,7 @@
                 // The int is cast to short, so only -32768..32767 pass unchanged; 32768 would
                 // arrive as -32768.
                 setAction.setMovieExposureCompensation((short) exposureCompensationValue);
-                if (setAction.call()) {
+                if (callRetryingWhileBusy(setAction)) {
                     try {
                         // A RemoteException from the listener is only logged and not rethrown.
                         callback.task.listener.onCompleted();
